A failed decode can leave a half-filled bean behind. For SIM info replies (codes 101, 102, 104 and 110), the ICCID, signal and operator are stored one by one. If a later field fails to parse, the bean is marked -1 but still holds the values stored before the failure. The sensor reply (103) attaches an empty sensor list before it parses the sensor number, so a bad number leaves an empty list rather than none. The method's contract says typed fields stay unset when decoding fails. Make that true for these replies, with no change to what a good reply produces.

The decoder picks a bean class by command code and creates the bean first. It then sets the result code to 1 and starts calling setters while it parses. Any exception from parsing lands in the single catch at the bottom, which flips the result code to -1. The result code therefore always ends up right. The typed fields on the bean are another matter: they reflect however far parsing got before it threw. The Javadoc on decode says those fields "stay unset on failure", and for two branches that is not what happens.

In the SIM info branch, the reply is split on commas and must have exactly five fields. Then, in order, the code stores the ICCID from the first field minus four characters, parses and stores the signal, stores the operator, strips "\r\n" from the last field and parses it as the logger status. The two parseInt calls are the fragile points. The signal parse runs after setIccid has already stored the ICCID. The logger status parse runs after all three earlier setters.

Take "+ok=A1,x,x,OP,1\r\n". It starts with "+ok" and has five fields, so setIccid stores "A1". Then Integer.parseInt("x") throws NumberFormatException, and the catch sets -1. The caller gets a bean with result code -1 whose ICCID reads "A1". With "+ok=A1,23,x,OP,on\r\n", ICCID "A1", signal 23 and operator "OP" are all stored before parseInt("on") throws. That result is also -1, but most of the fields look valid.

The sensor branch has a smaller form of the same flaw. After checking that the part after "=" has exactly two comma fields, it creates an empty list and hands it to setSensorEntitys. Only then does it build the entity and parse segs[0]. With "+ok=abc,1", the bean already holds an empty, non-null list when parseInt("abc") throws. A caller that checks the list for null instead of checking the result code sees "decoded, no sensors", which means something different from "not decoded". The entity is added to the same list reference afterwards, so on success the list does end up holding the entity. That ordering is why the failure case slipped through.

The other branches do not have this problem, and I want to be exact about why. The single-field branches (105, 108, 109, 111, 112, 113, 114) each compute their one value before or within their only setter call, so a throw happens before the setter runs. The 106/107 server branch stores four strings, and its only call that can throw is the substring on the first field, which runs before any setter. The 201/202 and 301/302 branches have no typed fields. The fix belongs in the SIM info and sensor branches.

The approach is to separate parsing from storing. For each of the two replies, I move the shape checks and all parsing into a private static method that works only on locals. That method returns false when the reply has the wrong shape, lets parse exceptions propagate, and calls the bean's setters only as its final step, after every value exists. The branch in decode then creates the bean exactly as today and sets the result code from the method's boolean: 1 for true, -1 for false. If the method throws, setResultCode is never reached and the existing catch sets -1, just as before.

One alternative the code itself suggests is to keep the inline structure and reorder the statements so the parses come first. For the SIM branch that would mean pulling the two parseInt calls above the setters inside the same deeply nested else. It works, but the branch would still mix the result code bookkeeping with parsing. The next person to add a field could again put a setter above a parse without noticing. A method whose only exit with a filled bean is a final block of setters followed by return true makes the rule visible in the code.

A second alternative is to have the catch block reset the fields. The catch only sees a BaseBleRetBean and does not know which typed fields each subclass has. It would need a cast and a reset for every bean type, and it would still depend on default values being known. Never storing anything until parsing is done is simpler and does not depend on the bean classes.

I also considered converting every branch to the same shape for uniformity. That would be a much larger rewrite of code that already behaves correctly on failure, and each branch has quirks worth keeping exactly: 108 sets the code only after the split, 113 searches for "\r\n" from index 1, 105 looks for "CGREG" instead of "+ok". Touching them risks changing results for no gain, so they stay as they are.

The new methods must reproduce the current parsing exactly. decodeSimInfo checks for an empty reply or a missing "+ok" prefix and requires exactly five comma fields. It takes lines[0].substring(4, lines[0].length()) for the ICCID, parseInt(lines[1]) for the signal and lines[3] for the operator, and ignores the third field. It removes "\r\n" from the last field with the same contains and replace pair before parseInt. decodeSensors keeps the "+ok" prefix check, requires a two-way split on "=" and a two-way split on "," after it, and turns only segs[0] into the single sensor entity. Both methods keep the example comments that document the reply layout.

On success nothing changes. "+ok=A1,23,x,OP,1\r\n" still gives ICCID "A1", signal 23, operator "OP", logger status 1 and result code 1. The sensor reply "+ok=13827,1" still gives result code 1 and a list holding one entity whose sensor is 13827. The other known decode results for 105, 108 and 109 go through untouched branches. Unknown codes still return null from the same else.

The failing examples change. "+ok=A1,x,x,OP,1\r\n" now throws inside decodeSimInfo while only locals exist, so the bean keeps its construction-time defaults (probably null for the strings and zero for the ints, depending on the bean class) and the result code is -1. "+ok=abc,1" now throws before setSensorEntitys is called, so the list is never assigned. Replies with the wrong shape, such as four comma fields for SIM info or three sensor fields, return false and get -1 without any field being touched. Today they also get -1 and no field is touched, so that case is unchanged.

The comments need to match. The file header should say that these multi-field replies are parsed in full before anything is stored. The comment inside the catch should explain that a parse exception reaching it finds the typed fields still unset, because the setters run last. The Javadoc on decode already promises this behaviour, and after the change it holds, so it can stay. A test should pin down both failing examples: the SIM bean's ICCID and operator should still be at their defaults with result code -1, and the sensor bean's list should still be at its default with result code -1. It should also check that the valid examples above decode to the same values as before.

@@ -4,6 +4,8 @@
  * ":" and cutting at "\r\n". Every branch creates its bean before any parsing, so a parse error
  * thrown later is caught and becomes result code -1 rather than escaping. Result code 1 means the
  * reply passed the shape checks and -1 means it did not; codes with no branch give null.
+ * Multi-field replies (SIM info and sensor list) are parsed in full before any typed field is
+ * stored, so a reply that fails part way leaves the bean's typed fields untouched.
  */
 package com.draradex.component.bluetooth.helper;
 
@@ -38,55 +40,12 @@
             if (commandType == 101 || commandType == 102 || commandType == 104 || commandType == 110) {
                 baseBleRetBean = new SiminfoRetBean(data);
                 // An empty reply or one without the "+ok" prefix fails at once, but the bean still
-                // carries the raw data.
-                if (TextUtils.isEmpty(data) || !data.startsWith("+ok")) {
-                    baseBleRetBean.setResultCode(-1);
-                } else {
-                    baseBleRetBean.setResultCode(1);
-                    // Example: "+ok=A1,23,x,OP,1\r\n" splits into five fields. The first field
-                    // loses its first four characters to give ICCID "A1", the signal is 23, the
-                    // operator is "OP", and the third field is ignored.
-                    String[] lines = data.split(",");
-                    if (lines.length == 5) {
-                        ((SiminfoRetBean) baseBleRetBean).setIccid(lines[0].substring(4, lines[0].length()));
-                        ((SiminfoRetBean) baseBleRetBean).setSignal(Integer.parseInt(lines[1]));
-                        ((SiminfoRetBean) baseBleRetBean).setOperator(lines[3]);
-                        // The last field holds the trailing "\r\n", which must be removed before
-                        // parseInt, so "1\r\n" becomes 1.
-                        String loggerStatusStr = lines[4];
-                        if (loggerStatusStr.contains("\r\n")) {
-                            loggerStatusStr = loggerStatusStr.replace("\r\n", "");
-                        }
-                        ((SiminfoRetBean) baseBleRetBean).setLoggerStatus(Integer.parseInt(loggerStatusStr));
-                    } else {
-                        baseBleRetBean.setResultCode(-1);
-                    }
-                }
+                // carries the raw data. The typed fields are stored only once all of them parse.
+                baseBleRetBean.setResultCode(decodeSimInfo((SiminfoRetBean) baseBleRetBean, data) ? 1 : -1);
             } else if (commandType == 103) {
                 baseBleRetBean = new QuerySensorOfLoggerRetBean(data);
-                if (TextUtils.isEmpty(data) || !data.startsWith("+ok")) {
-                    baseBleRetBean.setResultCode(-1);
-                } else {
-                    baseBleRetBean.setResultCode(1);
-                    // Example: "+ok=3,5" splits on "=" into "+ok" and "3,5". The second part must
-                    // hold exactly two comma fields, and only the first, 3, becomes the single
-                    // sensor entry.
-                    String[] lines = data.split("=");
-                    if (lines.length == 2) {
-                        String[] segs = lines[1].split(",");
-                        if (segs.length != 2) {
-                            baseBleRetBean.setResultCode(-1);
-                        } else {
-                            List<QuerySensorOfLoggerRetBean.SensorEntity> sensorEntities = new ArrayList<>();
-                            ((QuerySensorOfLoggerRetBean) baseBleRetBean).setSensorEntitys(sensorEntities);
-                            QuerySensorOfLoggerRetBean.SensorEntity sensorEntity = new QuerySensorOfLoggerRetBean.SensorEntity();
-                            sensorEntity.setSensor(Integer.parseInt(segs[0]));
-                            sensorEntities.add(sensorEntity);
-                        }
-                    } else {
-                        baseBleRetBean.setResultCode(-1);
-                    }
-                }
+                // The sensor list is attached only after the sensor number has parsed.
+                baseBleRetBean.setResultCode(decodeSensors((QuerySensorOfLoggerRetBean) baseBleRetBean, data) ? 1 : -1);
             } else if (commandType == 105) {
                 baseBleRetBean = new QueryNetRegisterRetBean(data);
                 // Unlike most branches, this reply is recognised by containing "CGREG" anywhere,
@@ -246,10 +205,72 @@
             if(baseBleRetBean != null) {
                 // Parse exceptions such as NumberFormatException or
                 // StringIndexOutOfBoundsException land here. The null check covers a failure
-                // raised before a bean was assigned.
+                // raised before a bean was assigned. Every branch parses before it stores, so the
+                // typed fields of a bean that reaches this point are still unset.
                 baseBleRetBean.setResultCode(-1);
             }
         }
         return baseBleRetBean;
     }
+
+    /**
+     * Parses a SIM info reply into the bean. Every field is parsed into a local first and the
+     * setters run only at the end, so a reply that has the wrong shape (false) or throws while
+     * parsing leaves the bean's typed fields untouched.
+     */
+    private static boolean decodeSimInfo(SiminfoRetBean bean, String data) {
+        if (TextUtils.isEmpty(data) || !data.startsWith("+ok")) {
+            return false;
+        }
+        // Example: "+ok=A1,23,x,OP,1\r\n" splits into five fields. The first field loses its
+        // first four characters to give ICCID "A1", the signal is 23, the operator is "OP", and
+        // the third field is ignored.
+        String[] lines = data.split(",");
+        if (lines.length != 5) {
+            return false;
+        }
+        String iccid = lines[0].substring(4, lines[0].length());
+        int signal = Integer.parseInt(lines[1]);
+        String operator = lines[3];
+        // The last field holds the trailing "\r\n", which must be removed before parseInt, so
+        // "1\r\n" becomes 1.
+        String loggerStatusStr = lines[4];
+        if (loggerStatusStr.contains("\r\n")) {
+            loggerStatusStr = loggerStatusStr.replace("\r\n", "");
+        }
+        int loggerStatus = Integer.parseInt(loggerStatusStr);
+
+        bean.setIccid(iccid);
+        bean.setSignal(signal);
+        bean.setOperator(operator);
+        bean.setLoggerStatus(loggerStatus);
+        return true;
+    }
+
+    /**
+     * Parses a sensor reply into the bean. The list is built completely before it is attached, so
+     * a reply that has the wrong shape (false) or throws while parsing leaves the list unset.
+     */
+    private static boolean decodeSensors(QuerySensorOfLoggerRetBean bean, String data) {
+        if (TextUtils.isEmpty(data) || !data.startsWith("+ok")) {
+            return false;
+        }
+        // Example: "+ok=3,5" splits on "=" into "+ok" and "3,5". The second part must hold
+        // exactly two comma fields, and only the first, 3, becomes the single sensor entry.
+        String[] lines = data.split("=");
+        if (lines.length != 2) {
+            return false;
+        }
+        String[] segs = lines[1].split(",");
+        if (segs.length != 2) {
+            return false;
+        }
+        QuerySensorOfLoggerRetBean.SensorEntity sensorEntity = new QuerySensorOfLoggerRetBean.SensorEntity();
+        sensorEntity.setSensor(Integer.parseInt(segs[0]));
+        List<QuerySensorOfLoggerRetBean.SensorEntity> sensorEntities = new ArrayList<>();
+        sensorEntities.add(sensorEntity);
+
+        bean.setSensorEntitys(sensorEntities);
+        return true;
+    }
 }
